When searching teachers by subject, only the first subject in a teacher's list that starts with the search is coloured. For a list like "Biologie, Bildende Kunst" and the search "b", the second subject stays plain even though it matches just as well. Every matching subject should be highlighted. Name searches should keep highlighting only a name that starts with the search, as today.

For search type 2, `setItem` passes the subject list to `colorText` with ", " as spliter. `colorText` scans the lowercased text for the lowercased search. It skips hits that are neither at index 0 nor directly after the two-character spliter, colours the first accepted hit, and then breaks. The `break`, together with the single `foregroundColorSpan_colored` instance, is why only one subject is ever coloured. Take "Biologie, Bildende Kunst" with the search "b". Today the span covers index 0 to 1, and the hit at index 10, right after ", " at 8 and 9, is never reached. With the new behaviour both 0–1 and 10–11 are coloured.

The helper is shared with the name search, type 1, which passes an empty spliter. In that case `text.substring(index - 2, index)` is two characters long and never equals "", so only a hit at index 0 can be coloured and the loop ends after it anyway. Removing the `break` outright would not change names. Still, I prefer to make the behaviour explicit per call site with a boolean `highlightAll` parameter. Type 1 passes false and type 2 passes true, so the name search stays plainly limited to one highlight. `colorText` is private and only called from `setItem`, so changing its signature affects nothing outside this class.

A subtle point is the span object. Calling `setSpan` again with an object that is already attached only moves it to the new range, so reusing one `ForegroundColorSpan` would still leave a single highlight, just on the last match. Each hit therefore needs its own `new ForegroundColorSpan(ColorManager.colorThemeAccent)`. That also makes the `foregroundColorSpan_colored` field of the anonymous task unnecessary, so it goes away. The colour stays the same.

Edge cases: an empty search still skips the whole computation, and `onPostExecute` still applies the builder only when the view shows the same text. A search that itself contains ", " could produce overlapping hits. For example, "a, a" in "a, a, a" matches at 0 and at 3. Overlapping spans of the same colour render the same as one, so this is harmless. The `index < 2` guard and the loop stepping by one character are unchanged. The method comment and the inline comment about the `break` leaving later matches plain become inaccurate and need rewording.

A test should bind a type 2 item with subjects "Biologie, Bildende Kunst" and search "b", and expect two foreground spans at 0–1 and 10–11. The same item with search "k" should get no span, because "Kunst" follows a space, not ", ". For type 1, a name that contains the search only in the middle should stay uncoloured, and a name that starts with it should get exactly one span.

@@ -75,7 +75,7 @@
 
         } else if (item.getSearchType() == 1) {
             // An empty spliter means the name is highlighted only when it starts with the search.
-            colorText(this.name, item.getName(), search, "");
+            colorText(this.name, item.getName(), search, "", false);
             this.subject.setText(item.getSubjects());
 
             if(!this.colorSetUp.equals("Accent")) {
@@ -84,8 +84,9 @@
             }
         } else if (item.getSearchType() == 2) {
             // With ", " as spliter, the subjects "Deutsch, Mathe" and the search "ma" highlight
-            // Mathe at index 9, since ", " sits at 7 and 8.
-            colorText(this.subject, item.getSubjects(), search, ", ");
+            // Mathe at index 9, since ", " sits at 7 and 8. Every subject starting with the
+            // search is highlighted, not only the first one.
+            colorText(this.subject, item.getSubjects(), search, ", ", true);
             this.name.setText(item.getName());
 
             // Type 2 uses the dark shape, while types 0 and 1 share the normal one under the
@@ -97,14 +98,14 @@
         }
     }
 
-    // Highlights the first occurrence of part that starts the text or directly follows spliter
-    private void colorText(final TextView tv, final String text, final String part, final String spliter) {
-        // Plain text is set first on the UI thread, the span position is found in the thread pool,
-        // and the span is applied afterwards, so several rows can compute at once.
+    // Highlights the first occurrence of part that starts the text or directly follows spliter,
+    // or every such occurrence when highlightAll is set
+    private void colorText(final TextView tv, final String text, final String part, final String spliter, final boolean highlightAll) {
+        // Plain text is set first on the UI thread, the span positions are found in the thread pool,
+        // and the spans are applied afterwards, so several rows can compute at once.
         new AsyncTask<Void, Void, Void>() {
 
             SpannableStringBuilder spannableStringBuilder;
-            ForegroundColorSpan foregroundColorSpan_colored;
 
             @Override
             protected void onPreExecute() {
@@ -115,7 +116,6 @@
             protected Void doInBackground(Void[] params) {
                 if(!part.equals("")) {
                     spannableStringBuilder = new SpannableStringBuilder(text);
-                    foregroundColorSpan_colored = new ForegroundColorSpan(ColorManager.colorThemeAccent);
 
                     // Case-insensitive scan that skips hits not at index 0 and not right after
                     // spliter; the index < 2 check keeps substring in range.
@@ -126,10 +126,14 @@
                             }
                         }
 
-                        // Colours the part.length() characters of the hit; the break leaves any
-                        // later matches plain.
-                        spannableStringBuilder.setSpan(foregroundColorSpan_colored, index, index + part.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        break;
+                        // Colours the part.length() characters of the hit. Each hit gets its own
+                        // span, since setting an attached span again only moves it.
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorManager.colorThemeAccent), index, index + part.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                        // Without highlightAll the break leaves any later matches plain.
+                        if(!highlightAll) {
+                            break;
+                        }
                     }
 
                 }
